Promotional videos can only be looked up by type if they share at least one bit with the requested mask. A screen that needs videos carrying several type flags together, for example both bits of type 6, gets rows that only have one of them and must filter by hand. The cache should also offer an "all requested bits" lookup, while the current any-bit lookup keeps behaving exactly as it does today.

Today getByType builds one query. It keeps rows whose Name is not null, adds the raw condition "(TYPE & ?) != 0" with the requested mask, and orders by Priority descending. This is an any-bit match. With type 6, a row with TYPE 4 qualifies because 4 & 6 = 4, and a row with TYPE 2 qualifies as well. The cache has no way to ask for rows that carry both bits 2 and 4. A caller would have to repeat the bit test in Java on the returned list, even though the mask is already stored in a column.

I will keep getByType(int) as it is, because it is probably called from ad code with a ui type and must return the same rows. I add a second getByType overload that takes a boolean matchAll, and the existing method simply delegates with false. For the all-bits case, the obvious translation of the current string would be "(TYPE & ?) = ?" with the mask bound twice. I avoid that form. greenDAO binds query values as strings, so the right side would arrive as the text '6'. The expression on the left has no column affinity, and under SQLite's comparison rules an integer never equals a text value, so that query would quietly return nothing. Instead I write "(~TYPE & ?) = 0". It asks whether any requested bit is missing from TYPE, and it compares against an integer literal, just like the existing "!= 0" condition. The bitwise operators already turn the bound text into an integer, so the existing query works for the same reason.

Examples with mask 6. Under the present code, rows with TYPE 4, 6 and 7 all come back. Under the new code with matchAll true, TYPE 6 gives ~6 & 6 = 0 and TYPE 7 gives ~7 & 6 = 0, so both match. TYPE 4 gives ~4 & 6 = 2, so it is dropped. With matchAll false the condition string is exactly today's, so results and order are unchanged.

Edge cases. A mask of 0 behaves differently in the two modes. In any-bit mode it matches nothing, since x & 0 is 0. In all-bits mode it matches every named row, because no bit is required. I state this in the javadoc rather than special-case it, because "all of zero bits" really is vacuously true. A NULL TYPE yields NULL in either expression, so such rows are excluded in both modes, which is how the current query already treats them. Rows without a name stay excluded, and the descending priority order applies to both modes.

The class header says reads select named videos by type bits. I extend it to mention the any-or-all choice so it stays accurate. A test should insert rows with TYPE 4, 6 and 7. It should check that mask 6 with matchAll true returns only 6 and 7 in priority order, that the one-argument call still returns all three, and that mask 0 with matchAll true returns every named row.

@@ -1,6 +1,7 @@
 /*
  * Stores PromotionalVideo rows per account and hands each video's links to the
- * PromotionalLinkCache of the same account. Reads select named videos by type bits, videos flagged
+ * PromotionalLinkCache of the same account. Reads select named videos by type bits (any requested
+ * bit or all of them), videos flagged
  * for update, or videos without a name. The named and unnamed lists come back in descending
  * priority. saveAll applies a batch of deletes and upserts, and clearNeedUpdate resets the update
  * flag.
@@ -62,10 +63,22 @@
      * & 6 = 0. Rows without a name are left out.
      */
     public List<PromotionalVideo> getByType(int type) {
-        // TYPE is a bit mask; match any video that has one of the requested bits
+        return getByType(type, false);
+    }
+
+    /**
+     * With matchAll false this behaves as getByType(int). With matchAll true a row must carry every
+     * requested bit: type 6 matches TYPE 6 or 7, but not TYPE 4. Type 0 then matches every named
+     * row. Rows without a name are left out either way, and the list is in descending priority.
+     */
+    public List<PromotionalVideo> getByType(int type, boolean matchAll) {
+        // TYPE is a bit mask; either any requested bit or all of them must be set
+        WhereCondition typeCondition = matchAll
+                ? new WhereCondition.StringCondition("(~TYPE & ?) = 0", type)
+                : new WhereCondition.StringCondition("(TYPE & ?) != 0", type);
         return dao
                 .queryBuilder()
-                .where(PromotionalVideoDao.Properties.Name.isNotNull(), new WhereCondition.StringCondition("(TYPE & ?) != 0", type))
+                .where(PromotionalVideoDao.Properties.Name.isNotNull(), typeCondition)
                 .orderDesc(PromotionalVideoDao.Properties.Priority)
                 .list();
     }
